The save tests only ever save once, and they check record 2 but never record 3. A save that wrote into the third slot as well would go unnoticed. So would saving again at the same point adding a fourth record instead of replacing slot 1. Both slots should be pinned down, and a second save to the same slot should be shown to overwrite it.

The first test walks to the save point and saves into the first slot. It then opens RS_Phoenix and asserts three things: three records, a first record of more than 100 bytes, and a null second record. The third record is never read. The header promises that saving fills the first record only, but a save that also wrote slot 3 would still pass. Nothing saves twice either. A player who saves, closes the message and saves again on the same tile is an ordinary case. If that second save called something like an add instead of a set, the store would grow, and the current tests would not notice.

Here is how two faulty saves look today. If the second save appends, the store reports 4 records. No test reaches that state, so nothing fails. If the save also writes slot 3, getRecord(3) returns bytes, and the first test still passes because it stops at record 2. With the new assertions, the first case fails on assertEquals(3, store.getNumRecords()) after the repeat save. The second fails on the new assertNull for record 3.

I keep the existing test and add a record 3 check right next to the record 2 one. That check also belongs in the single-save case, and the "one per slot" comment above it is already about three records. I considered pulling the store checks into a shared helper next to walkToSavePoint and snapshot. With only two callers and six lines each, I keep them inline so each test reads on its own. I also update the comment over those asserts, since it now names record 3, and extend the file header so it states the overwrite rule.

The new test reuses walkToSavePoint and saves with the cursor left on the first slot. It checks the "保存完毕！" message, as the first test does, and calls Phone.finishScript to close it, as the load test does after its save. It then asserts that the hero still stands at y 80. That confirms the second fire is still on the save point rather than depending on a side effect of the save. Fire again must give mode 12 back, and a second fire saves to slot 1 again. I compare lengths, not bytes, between the two saves. Anything that moves by itself may differ between the two saves, so byte equality could fail for reasons unrelated to slot handling.

Test order matters for the store. The first test already asserts that record 2 is null after earlier runs, so the suite assumes no test writes slots 2 or 3. The new test writes only slot 1, so it keeps that assumption and cannot break the load test's {1, -1, -1} expectation. I close the store at the end as the first test does, so the next test can open it cleanly.

@@ -1,6 +1,7 @@
 /*
  * Takes the key in stage 1 and walks the first hero to the save point, where fire opens the slot
- * list (mode 12). Saving must give the record store RS_Phoenix data in its first record only.
+ * list (mode 12). Saving must give the record store RS_Phoenix data in its first record only, and
+ * saving to that slot again must replace the record rather than add one.
  * Loading that slot from the title (mode 14) must restore every value that snapshot reads.
  * walkToSavePoint and snapshot are shared by the two tests.
  */
@@ -69,11 +70,37 @@
         Phone.press(Phone.FIRE);
         assertEquals("保存完毕！", Phone.message());
         RecordStore store = RecordStore.openRecordStore("RS_Phoenix", false);
-        // The store holds three records, one per slot: record 1 carries over 100 bytes and record
-        // 2 reads as null.
+        // The store holds three records, one per slot: record 1 carries over 100 bytes and records
+        // 2 and 3 read as null.
         assertEquals(3, store.getNumRecords());
         assertTrue(store.getRecord(1).length > 100);
         assertNull("other slots stay empty", store.getRecord(2));
+        assertNull("other slots stay empty", store.getRecord(3));
+        store.closeRecordStore();
+    }
+
+    @Test
+    public void savingAgainToTheSameSlotReplacesTheRecord() throws Exception {
+        GameCanvas game = walkToSavePoint();
+        Phone.press(Phone.FIRE);
+        assertEquals("保存完毕！", Phone.message());
+        int firstLength;
+        RecordStore store = RecordStore.openRecordStore("RS_Phoenix", false);
+        firstLength = store.getRecord(1).length;
+        store.closeRecordStore();
+        Phone.finishScript();
+        // The hero still stands on the save point, so fire opens the slot list again.
+        assertEquals(80, game.hero.y);
+        Phone.move(Phone.FIRE, 1);
+        assertEquals(12, GameCanvas.currentMode);
+        Phone.press(Phone.FIRE);
+        assertEquals("保存完毕！", Phone.message());
+        // The second save overwrites record 1 in place: no fourth record, other slots still empty.
+        store = RecordStore.openRecordStore("RS_Phoenix", false);
+        assertEquals(3, store.getNumRecords());
+        assertEquals(firstLength, store.getRecord(1).length);
+        assertNull("other slots stay empty", store.getRecord(2));
+        assertNull("other slots stay empty", store.getRecord(3));
         store.closeRecordStore();
     }
 
